Both tests look up the gold reward dialog twice on the way out, once to assert it exists and again to click its button. Each lookup searches the shown dialogs again. The dialog should be found once per claim, and the back-claim-finish steps should be written once rather than twice.

Both tests end the same way. They call `little.onBackPressed()`, then `assertNotNull(dialogWith(R.id.tv_get_gold_reward))`, then call `dialogWith(R.id.tv_get_gold_reward)` a second time just to reach `findViewById(R.id.tv_get_gold_reward).performClick()`, and then `await(little::isFinishing)`. `dialogWith` comes from `MainSkinsTest`. It probably walks the currently shown dialogs and searches each view tree for the id, so every claim does that search twice. The second search is also not guaranteed to return the object the assertion just checked. It makes the test slower, and the step only ever needs one result.

The fix I want is to look the dialog up once, keep it, assert on it and click through the same reference. The sequence is identical in both tests, so it goes into one private static helper that takes the activity and does the back press, the single lookup, the not-null assertion, the click and the wait for finishing. Both tests call it. I could just add a local variable in each test, but that leaves the four steps duplicated. A shared helper keeps the claim identical in both places, which matters because both tests assert the server's gold right after it.

Keeping the reference needs a declared type. `dialogWith` exposes `findViewById` and, by its name, returns a shown dialog, probably an `android.app.Dialog` or a subclass of it, so I declare it as `Dialog` and import that class. This still has to be checked against `MainSkinsTest`. The helper throws `Exception` because `await` is already used from methods that do. No check is loosened: the not-null assertion on the dialog stays, the click stays, and so does waiting for `isFinishing`. The first test still asserts `isFinishing()` afterwards.

Expected values do not change. The first test's account still ends at 5220 gold after a circle earns "+20". The second goes from 4490 to 4500 after "+10". For each claim, `dialogWith` now runs once instead of twice.

@@ -1,4 +1,6 @@
 package com.norvivel.pig.little.activities;
+
+import android.app.Dialog;
 
 import com.draralio.sdk.player.ylplayer.callback.OnPlayerCallBack;
 import com.draralio.sdk.ui.configs.LittleVideoConfig;
@@ -55,10 +57,7 @@
         // 0 gold so far today: the tier up to 300 gold gives 20 a circle
         assertEquals("+20", text(little.getWindow().getDecorView(), R.id.tv_reward));
 
-        little.onBackPressed();
-        assertNotNull(dialogWith(R.id.tv_get_gold_reward));
-        dialogWith(R.id.tv_get_gold_reward).findViewById(R.id.tv_get_gold_reward).performClick();
-        await(little::isFinishing);
+        claimGoldAndFinish(little);
         assertEquals(5220, server.app().gold(token));
         assertTrue(little.isFinishing());
     }
@@ -85,11 +84,17 @@
         // past the top tier a circle gives the default 10 gold: 3000, the day's limit
         assertEquals("+10", text(little.getWindow().getDecorView(), R.id.tv_reward));
 
+        claimGoldAndFinish(little);
+        assertEquals(4500, server.app().gold(token));
+    }
+
+    /** Leaves the screen, claims the gold in the reward dialog found once, and waits until the screen finishes. */
+    private static void claimGoldAndFinish(YiUiLittleActivity little) throws Exception {
         little.onBackPressed();
-        assertNotNull(dialogWith(R.id.tv_get_gold_reward));
-        dialogWith(R.id.tv_get_gold_reward).findViewById(R.id.tv_get_gold_reward).performClick();
+        Dialog reward = dialogWith(R.id.tv_get_gold_reward);
+        assertNotNull(reward);
+        reward.findViewById(R.id.tv_get_gold_reward).performClick();
         await(little::isFinishing);
-        assertEquals(4500, server.app().gold(token));
     }
 
     /** Starts the screen and waits until the SDK's feed plays its first video and tells the screen through the player callback. */
